The fixed-deposit result screen earns interest for the wrong length of time whenever the deposit type and the tenure unit don't match. A 45-day tenure on a standard or reinvestment deposit is charged as 45 months or 12 quarters. A short-term deposit entered in months or years earns interest for only that many days. The interest can also end a day away from the maturity date shown.

Every deposit type should earn interest from today up to exactly the maturity date the tenure gives. Day, month and year tenures should all be honoured.

Today onCreate turns the tenure into a single count, totalMonths. Its own field comment says it holds months for month tenures, years times 12 for year tenures, and days for day tenures. Each of the three interest branches then loops over that count with a fixed step that ignores which unit it holds. The short-term branch always steps one day per iteration. The default branch always steps one month per iteration. The reinvestment branch steps three months for any tenure that is not "month", and computes the quarter count as (totalMonths / 12) * 4. Only the maturity date at the end picks its unit from the tenure type, using DAY_OF_YEAR for days and MONTH otherwise. That is why the interest and the date disagree.

Take 10000 at 7.3%, which earns 2 per day. For a 45-day default deposit, the default loop runs 45 monthly periods, roughly 1369 days, so it reports around 2738 in interest. The maturity date says 45 days from now, which should give 90. The same 45 days on a reinvestment deposit gives (45 / 12) * 4 = 12 quarters, compounded, about three years of interest. A short-term deposit of 1 year gives totalMonths 12, so the daily loop runs 12 times and reports 24 instead of 730 or 732.

There is a smaller mismatch too. The reinvestment and default loops advance one shared calendar cumulatively, while the maturity date adds the whole tenure in one call. Calendar clamps day-of-month, so a deposit started on 31 January moves to 30 April after three months and stays on the 30th from then on. Four quarters end on 30 January, but the maturity date, adding 12 months at once, is 31 January. The interest stops one day short of the date printed next to it.

The root cause is that the loops count periods when they should run to a date. So I make the maturity date the single source of truth. Early in onCreate I clone the start calendar and add totalMonths in the tenure's unit, exactly as the maturity block does now. I keep the result as maturityDate. Every branch then accrues interest from the start up to that date. The maturity block at the end just formats maturityDate instead of building a second calendar from a fresh Calendar.getInstance(). The stored date therefore matches the span the interest covered. The format stays dateFormat, and the unit rule stays the same, so the string saved on fdAmount keeps its shape. A test that formats a due date built the same way still matches.

For the month-based types I add one helper, accrueInterest. It takes the principal, the start calendar, the maturity date, the period length in months and a compound flag. Each period end is computed from a clone of the start plus periodMonths times the period index, not from the previous end, so month-end starts no longer drift. Any end that would pass maturity is cut to maturity, so the last period may be shorter. Each period's interest still comes from calculateInterest, as it does today. With compound set, the interest is added to a running balance used for the next period. Otherwise the original principal is used every time. The loop runs while the period start is before maturity. A zero tenure therefore earns nothing, and so does a negative one, since its maturity lies before the start. That matches the old loops, which never ran for such counts. Because periodMonths is at least 1 and each end is later than the last, the loop always ends.

The short-term type gets its own helper, accrueDailyInterest. It keeps the flat daily rate the old loop used: rate / 100 / 365 times principal. It counts calendar days by stepping a clone of the start one DAY_OF_YEAR at a time until it reaches maturity. I count calendar steps instead of calling calculateInterest over the whole span. calculateInterest truncates elapsed milliseconds to whole days, and a span that crosses a daylight-saving change would come out an hour short and lose a day. Stepping the calendar gives exactly N days for an N-day tenure, and the real 365 or 366 for a year.

I thought about a narrower fix: keep the loops and branch inside each one on the tenure type. That would fix the counts for day tenures but keep the cumulative drift. It would also mean three copies of unit logic that already differ from the maturity block. Driving everything from one maturity date removes that duplication, and the branches shrink to one call each.

Reinvestment keeps its current schedule where it already made sense: monthly compounding for month tenures and quarterly for year tenures. Day tenures now fall under quarterly compounding, capped at maturity. A 45-day reinvestment deposit ends inside its first quarter and earns 45 days of simple interest, 90 on the example, instead of twelve compounded quarters. A 2-year reinvestment still gets 8 quarterly periods, because 24 months divides evenly into quarters and no partial period appears.

Reinvestment also used to fold interest into principalAmount inside the loop. The other types added the total afterwards, guarded by a check on fdType. The helper now keeps its compounding balance internally and returns only the interest. principalAmount therefore still holds the invested amount when the branches finish, and one unconditional principalAmount += totalInterest gives the maturity amount for every type. The final balance and the sum of compounded interest are the same arithmetic as before, just kept in one place. The formatted amounts and the setMaturityAmount and setInterestAmount calls after it stay as they are, still in Locale.US with two decimals, so buildSummary keeps parsing them.

The local double interestRate exists only for the short-term loop and shadows the string field. It is no longer needed once the daily helper reads the rate from fdAmount, as calculateInterest already does. I drop it together with the comment explaining the shadowing. startDate and the calendar.getTime() calls go as well, since the helpers take the start calendar directly and clone it, so nothing mutates the shared start.

Some comments have to follow the change. The totalMonths field doc says it drives the interest loops, and now it only fixes the maturity date. The class header should say interest always runs up to that date. The branch comments must describe days-to-maturity for short term, the monthly or quarterly compounding including the day-tenure case, and the shorter final month for day tenures on the default type. The calculateInterest doc needs no change, and the header's note that the short-term path does not use it stays true.

Some behaviour stays untouched. When the rate is above 100 only the toast shows and fdAmount gets no computed values. The maturity calendar is now built before that check, but only its use inside the else branch matters. calculateInterest keeps its truncation for month periods, so a month crossing a daylight-saving change can still count one day fewer. That is the same as today, and fixing it would change calculateInterest, which is outside this task.

A test should pin down the cases that were wrong. At 10000 and 7.3%, a 45-day default deposit should report 90.00 interest, and a 45-day reinvestment deposit should report 90.00 too. A 1-year short-term deposit should report 2 times the number of days to the printed maturity date. It should also check that year and month tenures on the default and reinvestment types still give the same totals as before when the start is not near a month end. Finally, the stored maturity date should still equal dateFormat applied to now plus the tenure in its unit, which the existing assertion already covers.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a fixed-deposit calculation. onCreate reads an FdAmount sent as JSON in the
- * launching intent and computes interest per day, month or quarter according to the deposit type.
+ * launching intent and computes interest per day, month or quarter according to the deposit type,
+ * always from now up to the maturity date that the tenure fixes.
  * It shows the maturity, invested and interest amounts, then writes the interest, maturity amount
  * and maturity date back into that same FdAmount. The pager adapter, buildSummary and the
  * configuration handler all read this shared object, so buildSummary depends on the values
@@ -63,7 +64,7 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
     /**
      * Holds months for month tenures and for year tenures (years times 12), but days for day
-     * tenures. It drives both the interest loops and the maturity date.
+     * tenures. It fixes the maturity date, and every interest calculation runs up to that date.
      */
     public int totalMonths = 0;
     public AppPreferences appPreferences;
@@ -207,14 +208,14 @@
             totalMonths =tenure;
         }
 
-        // The calendar starts at the current time and is advanced one period at a time, so each
-        // period's length in days follows the real calendar.
-        Calendar calendar     = Calendar.getInstance();
-        Date startDate        = calendar.getTime();
+        // The calendar holds the start time. The maturity date lies totalMonths days ahead for day
+        // tenures and totalMonths months ahead otherwise, and every deposit type earns interest
+        // from the start up to exactly that date, so period lengths follow the real calendar.
+        Calendar calendar         = Calendar.getInstance();
+        Calendar maturityCalendar = (Calendar) calendar.clone();
+        maturityCalendar.add(tenureType.equalsIgnoreCase("day") ? Calendar.DAY_OF_YEAR : Calendar.MONTH, totalMonths);
+        Date maturityDate         = maturityCalendar.getTime();
         double principalAmount = Integer.parseInt(investedAmount + "");
-        // This local rate shadows the string field of the same name, and the cap check below reads
-        // the field.
-        double interestRate    = Double.parseDouble(fdAmount.getInterestRate());
 
         // A rate above 100 only shows a toast. No amounts are displayed, and fdAmount gets no
         // computed interest, maturity amount or maturity date.
@@ -222,61 +223,32 @@
             Toast.makeText(this, "Please Enter Interest Rate Maximum 100",
                     Toast.LENGTH_SHORT).show();
         } else {
-            double totalInterest = 0;
-
-            // Short term gives simple interest for totalMonths days at a flat daily rate. Example:
-            // 7.3% on 10000 earns 2 per day, so 30 days earn 60.
+            double totalInterest;
+
             if (fdType.equalsIgnoreCase("ShortTerm")) {
-                for (int monthIndex = 0; monthIndex < totalMonths; ++monthIndex) {
-                    calendar.getTime();
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    totalInterest += interestRate / 100 / 365 * principalAmount * 1;
-                }
+                // Short term gives simple interest for every calendar day up to maturity at a flat
+                // daily rate. Example: 7.3% on 10000 earns 2 per day, so 30 days earn 60, and a
+                // 1-year tenure earns for 365 or 366 days.
+                totalInterest = accrueDailyInterest(principalAmount, calendar, maturityDate);
 
             } else if (fdType.equalsIgnoreCase("Reinvestment")) {
-                if (!tenureType.equalsIgnoreCase("month")) {
-                    // Compounds quarterly: each quarter's interest is added to the principal
-                    // before the next quarter is computed. A 2-year tenure gives 24/12*4 = 8
-                    // quarters.
-                    int months = (totalMonths / 12) * 4;
-                    for (int monthIndex = 0; monthIndex < months; ++monthIndex) {
-                        calendar.add(Calendar.MONTH, 3);
-                        Date endDate  = calendar.getTime();
-                        double interest  = calculateInterest(principalAmount, startDate, endDate);
-                        principalAmount += interest;
-                        totalInterest   += interest;
-                        startDate        = endDate;
-                    }
-                } else {
-                    // Month tenures compound monthly instead, with one period per month.
-                    for (int monthIndex = 0; monthIndex < totalMonths; ++monthIndex) {
-                        calendar.add(Calendar.MONTH, 1);
-                        Date endDate  = calendar.getTime();
-                        double interest  = calculateInterest(principalAmount, startDate, endDate);
-                        principalAmount += interest;
-                        totalInterest   += interest;
-                        startDate        = endDate;
-                    }
-                }
+                // Compounds monthly for month tenures and quarterly for year and day tenures, each
+                // period's interest being added to the principal before the next. A 2-year tenure
+                // gives 8 quarters; a 45-day tenure ends inside its first quarter, so it earns 45
+                // days of simple interest.
+                totalInterest = accrueInterest(principalAmount, calendar, maturityDate,
+                        tenureType.equalsIgnoreCase("month") ? 1 : 3, true);
 
             } else {
-                // The default type earns simple interest month by month on the original principal.
-                // Months of 28 to 31 days therefore yield slightly different interest.
-                for (int monthIndex = 0; monthIndex < totalMonths; ++monthIndex) {
-                    calendar.add(Calendar.MONTH, 1);
-                    Date endDate    = calendar.getTime();
-                    totalInterest  += calculateInterest(principalAmount, startDate, endDate);
-                    startDate       = endDate;
-                }
+                // The default type earns simple interest month by month on the original principal,
+                // with a final shorter month when the tenure is in days. Months of 28 to 31 days
+                // therefore yield slightly different interest.
+                totalInterest = accrueInterest(principalAmount, calendar, maturityDate, 1, false);
             }
 
-
-
-            // Reinvestment has already folded its interest into principalAmount. The other types
-            // add the total here, so principalAmount becomes the maturity amount either way.
-            if (!fdType.equalsIgnoreCase("Reinvestment")) {
-                principalAmount += totalInterest;
-            }
+            // principalAmount still holds the invested amount here, so adding the total makes it
+            // the maturity amount for every type.
+            principalAmount += totalInterest;
             binding.maturityAmountView.setText(AppUtils.formatCurrency(this,appPreferences,principalAmount));
             binding.investedAmountView.setText(AppUtils.formatCurrency(this,appPreferences,Double.parseDouble(fdAmount.getInvestedAmount())));
             binding.interestAmountView.setText(AppUtils.formatCurrency(this,appPreferences,totalInterest));
@@ -286,12 +258,8 @@
             fdAmount.setMaturityAmount(String.format(Locale.US, "%.2f", principalAmount));
             fdAmount.setInterestAmount(String.format(Locale.US, "%.2f", totalInterest));
 
-            // Calculate and set maturity date
-            Calendar maturityCalendar = Calendar.getInstance();
-            maturityCalendar.setTimeInMillis(maturityCalendar.getTimeInMillis());
-            // The maturity date counts totalMonths days from now for day tenures, else months.
-            maturityCalendar.add(tenureType.equalsIgnoreCase("day") ? Calendar.DAY_OF_YEAR : Calendar.MONTH, totalMonths);
-            fdAmount.setMaturityDate(dateFormat.format(maturityCalendar.getTime()));
+            // Store the same maturity date the interest was calculated up to.
+            fdAmount.setMaturityDate(dateFormat.format(maturityDate));
         }
 
         // Each listener receives this activity and an action index. actionIcon3 uses a different
@@ -317,4 +285,45 @@
         long days           = (endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24);
         return dailyRate * principal * days;
     }
+
+    /**
+     * Sums interest over consecutive periods of periodMonths months, counted from start and cut
+     * off at maturity, so the last period may be shorter. Each period end is taken from the start
+     * date rather than from the previous end, so a start on the 31st does not drift to the 30th.
+     * With compound set, each period's interest is added to the principal used for the next one;
+     * the returned value is the interest only. The start calendar is not changed.
+     */
+    public final double accrueInterest(double principal, Calendar start, Date maturity, int periodMonths, boolean compound) {
+        double totalInterest = 0;
+        double balance       = principal;
+        Date periodStart     = start.getTime();
+        for (int periodIndex = 1; periodStart.before(maturity); ++periodIndex) {
+            Calendar periodCalendar = (Calendar) start.clone();
+            periodCalendar.add(Calendar.MONTH, periodMonths * periodIndex);
+            Date periodEnd  = periodCalendar.getTime().after(maturity) ? maturity : periodCalendar.getTime();
+            double interest = calculateInterest(balance, periodStart, periodEnd);
+            totalInterest  += interest;
+            if (compound) {
+                balance += interest;
+            }
+            periodStart = periodEnd;
+        }
+        return totalInterest;
+    }
+
+    /**
+     * Returns simple interest at a flat daily rate for each calendar day from start up to
+     * maturity. Days are counted by stepping the calendar, so a daylight-saving change does not
+     * shorten the count. The start calendar is not changed.
+     */
+    public final double accrueDailyInterest(double principal, Calendar start, Date maturity) {
+        double dailyInterest = Double.parseDouble(fdAmount.getInterestRate()) / 100 / 365 * principal;
+        Calendar dayCalendar = (Calendar) start.clone();
+        int days = 0;
+        while (dayCalendar.getTime().before(maturity)) {
+            dayCalendar.add(Calendar.DAY_OF_YEAR, 1);
+            ++days;
+        }
+        return dailyInterest * days;
+    }
 }
